Reflections built with a non-zero gap do not fade out. The bottom rows of the reflection stay visibly tinted and end in a hard edge instead of reaching full transparency. A negative gap is also accepted and gives a broken layout. Small images or small size and scale values can leave zero rows to reflect, which makes the platform throw an unclear error. The reflection should fade out completely for every gap. Bad gap values should be rejected up front, and any positive size should produce a usable reflection. The resource-id overloads should reject bad arguments before loading anything.

Today the Bitmap overload works out the reflection height as the smaller of the two truncated products, sh. It allocates a result of h + sh + gap rows, draws the original, an opaque black gap strip and the flipped rows, and then applies a DST_IN pass with a LinearGradient. The gradient starts at original.getHeight() and ends at result.getHeight() + gap. The DST_IN rectangle also runs to result.getHeight() + gap. Since result.getHeight() already includes the gap, the gap is counted twice. The gradient's zero point therefore lies gap rows below the last row of the bitmap.

Here is one worked case: h 200, size 0.5, scale 0.3 and gap 20. Then sh is 60 and the result is 280 rows tall, but the gradient runs from 200 to 300. At the last row, about 20 of the gradient's 100 rows remain, so that row keeps roughly a fifth of 0x70, about 23 out of 255. That is a visible band cut off at the image edge, not a fade. With gap 0 the two end points agree, which is why the fault only shows once a gap is used. With the gradient ending at h + sh + gap, the same case fades over 80 rows and the last row lands at practically zero alpha.

I want the fix to match what the comment already promises: 0x70 at the original's bottom edge, fading to nothing at the result's bottom. I keep the start at h, so the gap strip goes through the fade just as it does now, and only the end point changes. I also considered starting the fade at h + gap so the reflection's first row gets the full 0x70. That would leave the gap strip as opaque black, a visible change to how the gap looks, so I do not do it. I compute the total height once as a local, total. Then the allocation, the gradient end and the DST_IN rectangle cannot drift apart again. The extra gap rows in the old rectangle were clipped away anyway, so bounding it at total changes nothing there beyond the tidier arithmetic. The comment about where the gradient ends becomes false and needs rewording.

The gap itself is never checked. A negative gap shrinks the result and draws the reflection up over the bottom of the original. The gap-strip rectangle is then inverted and draws nothing, and the fade starts below the reflection's top, so its first rows are drawn at full opacity. Once the gap is at or below minus (h + sh), the allocation itself fails. No layout makes sense with a negative gap. So I reject it with an IllegalArgumentException, in the same style and message form as the size and scale checks. I move all three checks into one private helper, checkArguments, so they stay identical wherever they are needed.

The second crash is truncation. With h 3 and size 0.2, both products truncate to 0. sh becomes 0, and Bitmap.createBitmap with a zero height throws its own IllegalArgumentException. The caller passed a legal size inside (0, 1], so this is not their fault. I clamp sh to at least one row. A bitmap always has at least one row, so reading one row from h - 1 is always in range. The documented example still gives 60, because the clamp only matters when the products truncate to 0. The javadoc should say so, state the new gap rule, and mention that the fade ends at the result's last row.

The resource-id overload loads the bitmap with Resource.getBitmap first and only then calls the Bitmap overload. If an argument is bad, the exception is thrown after loading, and bmp.recycle() is never reached. Calling checkArguments before loading keeps a rejected call from loading anything. The Bitmap overload repeats the check, which is cheap and keeps that overload safe on its own. The one- and two-argument overloads pass gap 0 and a shared percent, so they only see the clamp and the corrected fade end. With gap 0 that end is unchanged.

What callers will notice is the following. Reflections with a positive gap now fade fully to transparent. A negative gap now fails with the new "gap must be >= 0." message instead of silently giving a broken image or failing inside the platform. Sizes that used to truncate to zero rows now give a one-row reflection instead of throwing. Results for gap 0 and non-degenerate sizes stay the same.

A test should pin down several things. First, the bottom row of a reflection built with a positive gap has near-zero alpha. Second, the result height is h + sh + gap for the documented example. Third, a negative gap throws before any drawing. Fourth, a tiny image or size yields a result exactly h + 1 + gap tall.

Large gaps still work: the whole range from h to total is faded, so the gap strip is shaded along with the reflection and no gap rows fall outside the fade.

@@ -28,22 +28,26 @@
 	}
 	
 	/**
-	 * Both size and scale must lie in (0, 1]. The reflection height is the smaller of the two
-	 * truncated products. For example, h 200 with size 0.5 and scale 0.3 gives sh 60, so the
-	 * result is 200 + 60 + gap pixels tall.
+	 * Both size and scale must lie in (0, 1] and gap must not be negative. The reflection height
+	 * is the smaller of the two truncated products, but never less than one row. For example,
+	 * h 200 with size 0.5 and scale 0.3 gives sh 60, so the result is 200 + 60 + gap pixels tall.
+	 * The fade runs from the original's bottom edge to the last row of the result, so the
+	 * reflection always ends fully transparent, whatever the gap.
 	 */
 	public static Bitmap createReflection(Bitmap original, float size, float scale, int gap) {
-	    if(size <= 0 || size > 1) throw new IllegalArgumentException("size must be > 0.0 and <= 1.0.");
-	    if(scale <= 0 || scale > 1) throw new IllegalArgumentException("scale must be > 0.0 and <= 1.0.");
+	    checkArguments(size, scale, gap);
 	    
 	    final int w  = original.getWidth();
 	    final int h  = original.getHeight();
-	    final int sh = Math.min((int) (h * size), (int) (h * scale));
+	    // Truncation can give 0 for small images or sizes; createBitmap rejects a zero height, so
+	    // at least one row is always reflected.
+	    final int sh = Math.max(1, Math.min((int) (h * size), (int) (h * scale)));
+	    final int total = h + sh + gap;
 
 	    Matrix m = new Matrix();
 	    m.preScale(1, -1);
 	    Bitmap reflection = Bitmap.createBitmap(original, 0, h - sh, w, sh, m, false);
-	    Bitmap result = Bitmap.createBitmap(w, h + sh + gap, Bitmap.Config.ARGB_8888);
+	    Bitmap result = Bitmap.createBitmap(w, total, Bitmap.Config.ARGB_8888);
 	    
 	    Canvas canvas = new Canvas(result);
 	    Paint paint   = new Paint();
@@ -52,16 +56,24 @@
 	    canvas.drawRect(0, h, w, h + gap, paint);
 	    canvas.drawBitmap(reflection, 0, h + gap, null);
 	    // DST_IN keeps the pixels already drawn and scales their alpha by the gradient, which runs
-	    // from 0x70 at the original's bottom edge to 0 at a point past the result's bottom.
-	    paint.setShader(new LinearGradient(0, original.getHeight(), 0, 
-	            result.getHeight() + gap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+	    // from 0x70 at the original's bottom edge to 0 at the result's bottom edge. The gap is
+	    // already part of total and must not be added again, or the reflection is cut off before
+	    // it has faded out.
+	    paint.setShader(new LinearGradient(0, h, 0, 
+	            total, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-	    canvas.drawRect(0, h, w, result.getHeight() + gap, paint);
+	    canvas.drawRect(0, h, w, total, paint);
 	    
 	    // The flipped intermediate bitmap is no longer needed once drawn onto the result.
 	    reflection.recycle();
 	    
 	    return result;
+	}
+	
+	private static void checkArguments(float size, float scale, int gap) {
+	    if(size <= 0 || size > 1) throw new IllegalArgumentException("size must be > 0.0 and <= 1.0.");
+	    if(scale <= 0 || scale > 1) throw new IllegalArgumentException("scale must be > 0.0 and <= 1.0.");
+	    if(gap < 0) throw new IllegalArgumentException("gap must be >= 0.");
 	}
 
 	public static Drawable createReflection(int resId) {
@@ -73,6 +85,8 @@
     }
     
     public static Drawable createReflection(int resId, float size, float scale, int gap) {
+    	// Reject bad arguments before loading, so no bitmap is left behind unrecycled.
+    	checkArguments(size, scale, gap);
     	Bitmap bmp = Resource.getBitmap(resId);
     	Bitmap reflect = createReflection(bmp, size, scale, gap);
     	Drawable drawable = new BitmapDrawable(reflect);
